The filter screen for the search-keyword report forgets unconfirmed choices whenever the system recreates it, for example on rotation or after its process is reclaimed while a sub-screen is open. It comes back with the last confirmed filter for the tab, so someone who then taps the confirm button saves values they had already changed. The time, device, engine, region and by-day choices should all survive recreation, including the state after a reset. Confirming must remain the only way to store a filter, cancelling must still drop the edits, and a normal opening must behave as it does today.

The screen works on a bean held in the selection field. Sub-screen results are written into it, and it reaches storage only through the right title button. That contract is sound, but it leaves the unconfirmed filter living in one place, a field of the activity object. Android may discard that object and build another while the user still regards the screen as open.

The cause sits in onCreate and parseSelection. onCreate is handed savedInstanceState, yet the call that loads the bean takes no argument, and parseSelection always assigns SearchKeySelectBeanManager.getBean(from), falling back to the default bean when that is null. A first opening and a recreation therefore look identical to it. In both cases the user gets the filter that was last confirmed for the tab, whatever had been chosen since.

Take a stored filter for tab 0 with device 0 and the by-day flag off. The user changes the device to 2, turns by-day on, and rotates the phone. Under the present lines the new activity calls getBean(0) and shows device 0 with by-day off. With the new lines the old activity first puts 2 and true into its instance state, the new one loads the same stored bean, and then sets device 2 and by-day true on it before setSelectionContent draws the rows.

The second case is harder to notice. The user picks two regions, then opens the time sub-screen, and the system reclaims the process behind it. When the sub-screen returns, Android creates this activity again and only then delivers the result to onActivityResult. Today the new date lands in a bean with the stored regions, so the two picked regions vanish while the date looks right. With the regions restored during onCreate, the date is written on top of them and both choices are present.

The natural remedy is the platform's own instance state. I override onSaveInstanceState, write the filter there, and read it back while the bean is being prepared. The framework supplies that state only when it recreates the activity, so an ordinary opening gets a null savedInstanceState and parseSelection does exactly what it does now. Finishing the activity leaves nothing behind for the next opening, which keeps cancelling meaningful.

The code suggests a shorter route: call saveBean whenever something changes, since loading already goes through the manager. I reject it because it turns every tap into a confirmed filter. The left button would have nothing to drop, and the report could pick up a filter nobody accepted. Declaring the activity to handle rotation itself is no better, as it does nothing for a reclaimed process.

Putting the whole bean into the Bundle would be compact, but it requires the bean to be serializable or parcelable, and that would still have to be checked. I prefer to store the five values the screen can change, each through a getter and setter on the bean. Dates, engines and regions are lists of strings, the device is an int, and by-day is a boolean, so each has a direct Bundle method and no other class has to change.

Those five values go into a nested Bundle under a single key, STATE_FILTER. One lookup then answers whether a filter was saved at all. Without the nesting, I would have to infer that from one of the entries, and a missing device would read as 0, which is also a legitimate device value. It also keeps short keys such as "date" and "device" from colliding with anything the base activity might store in the same state.

Restoring happens inside parseSelection, after the stored or default bean is in place. I overwrite values on that bean instead of creating an empty one, so anything else it may carry keeps the value it was loaded with. The order in onCreate already suits this: parseIntent and initView run first, and setSelectionContent follows the load. A single drawing pass shows the restored filter, with no flash of the stored one.

The tab index needs no entry of its own. It comes from the launching intent, and Android hands the same intent to the recreated activity, so parseIntent should arrive at the same value. That matters because the index selects the bean to load. Storing a second copy would only create a chance for the two to disagree.

Lists need some care. The getters are declared to return List, while putStringArrayList wants an ArrayList, so a small helper copies the contents. The copy is worthwhile beyond its type, because on a rotation within the same process the Bundle may be handed over without being parcelled. Sharing the old bean's list would then tie two activities to one mutable object. The helper passes null through, since the region list can probably be null and turning that into an empty list would change its meaning.

Reset is covered without special treatment. It replaces the working bean with the default one, and onSaveInstanceState reads whichever bean selection refers to at that moment. After a reset followed by a rotation, the five default values are written over the stored bean. The user still sees the reset filter and still has to confirm it. The one soft spot is a null region list, where the row's wording after recreation probably comes from the layout instead of the earlier text; the value itself is still carried faithfully.

The descriptive comments have to keep pace. The header says the bean is saved only on the right button and that the left one drops the edits, and both statements remain true, but it should now explain what recreation does. The same applies to the comment on selection. I want it to be clear that instance state is temporary and is not a second form of saving, so nobody later mistakes it for a draft feature.

A test should change all five values, recreate the activity, and check that each comes back while the manager still returns the earlier filter for that tab. It should repeat this after a reset, and once with a sub-screen result delivered after recreation, confirming that the result joins the restored values. It should also open the screen afresh after a cancel and find the confirmed filter. A saved state lacking the nested Bundle should behave like an ordinary load.

@@ -4,7 +4,9 @@
  * opens a sub-screen, and that screen's result is written back into the bean in onActivityResult.
  * After every change setSelectionContent fills defaults into the bean and redraws all rows, so it
  * needs both the views and the bean in place. The bean is saved per tab only on the right title
- * button; the left button drops the edits.
+ * button; the left button drops the edits. When the system recreates the activity, for example on
+ * rotation or after its process was reclaimed behind a sub-screen, the unconfirmed values travel
+ * in the instance state and are put back over the loaded bean before the rows are drawn.
  */
 package com.baidu.melvilix.mobile.ui.searchkeyreport;
 
@@ -53,6 +55,20 @@
 	private static final int ENGINE_RESULT = 3;
 	private static final int REGION_RESULT = 4;
 	
+	/**
+	 * Key in the instance state for the unconfirmed filter. Its value is a nested Bundle holding
+	 * the entries below, so a single lookup tells whether a filter was saved at all.
+	 */
+	private static final String STATE_FILTER = "search_key_select_filter";
+	/**
+	 * Keys inside the nested Bundle, one for each value of the bean that this screen can change.
+	 */
+	private static final String STATE_DATE = "date";
+	private static final String STATE_DEVICE = "device";
+	private static final String STATE_ENGINE = "engine";
+	private static final String STATE_REGION = "region";
+	private static final String STATE_BY_DAY = "by_day";
+	
 	private TextView timeTxt;
 	private TextView deviceTxt;
 	private TextView searchEngineTxt;
@@ -68,7 +84,8 @@
 	
 	/**
 	 * Working copy of the filter, edited in place by the sub-screen results and the switch, and
-	 * persisted only by the right title button.
+	 * persisted only by the right title button. The instance state carries its values over to a
+	 * recreated activity, which does not count as saving the filter.
 	 */
 	private SearchKeySelectBean selection;
 	
@@ -87,7 +104,8 @@
 		// bean is fetched by tab, and setSelectionContent needs both the views and the bean.
 		parseIntent();
 		initView();
-		parseSelection();
+		// Also puts back unconfirmed edits, so the single redraw below already shows them.
+		parseSelection(savedInstanceState);
 		setSelectionContent();
 		SelectionRegionKVManager.getInstance().init();
 	}
@@ -157,12 +175,35 @@
 		searchEngineTxt.setCompoundDrawables(null, null, drawable, null);
 	}
 	
-	private void parseSelection(){
+	/**
+	 * Loads the bean of the current tab and, when the activity is being recreated, writes the
+	 * unconfirmed values of the previous instance over it.
+	 */
+	private void parseSelection(Bundle savedInstanceState){
 		// A null result falls back to the default bean.
 		selection = SearchKeySelectBeanManager.getBean(from);
 		if(selection == null){
 			resetSelection();
 		}
+		// Null on a normal opening, which then shows the stored filter as it is.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState.getBundle(STATE_FILTER));
+		}
+	}
+	
+	/**
+	 * Copies the values written by onSaveInstanceState into the working bean. Only the values that
+	 * this screen edits are touched; the rest of the bean stays as loaded.
+	 */
+	private void restoreSelection(Bundle filter){
+		if(filter == null){
+			return;
+		}
+		selection.setDate(filter.getStringArrayList(STATE_DATE));
+		selection.setDevice(filter.getInt(STATE_DEVICE));
+		selection.setSearchEngine(filter.getStringArrayList(STATE_ENGINE));
+		selection.setCityCode(filter.getStringArrayList(STATE_REGION));
+		selection.setByDay(filter.getBoolean(STATE_BY_DAY));
 	}
 	
 	private void setSelectionContent(){
@@ -344,6 +385,34 @@
 			selection.setByDay(selection.isByDay() ? false:true);
 			break;
 		}
+	}
+	
+	/**
+	 * Keeps the unconfirmed filter for a recreated activity. A sub-screen result is delivered only
+	 * after onCreate, so it is then applied on top of these values and not on the stored filter.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle filter = new Bundle();
+		filter.putStringArrayList(STATE_DATE, toArrayList(selection.getDate()));
+		filter.putInt(STATE_DEVICE, selection.getDevice());
+		filter.putStringArrayList(STATE_ENGINE, toArrayList(selection.getSearchEngine()));
+		filter.putStringArrayList(STATE_REGION, toArrayList(selection.getCityCode()));
+		filter.putBoolean(STATE_BY_DAY, selection.isByDay());
+		outState.putBundle(STATE_FILTER, filter);
+	}
+	
+	/**
+	 * Copies a list for the instance state. The Bundle may reach the new activity without being
+	 * parcelled, so the old bean's own list must not be shared. Null stays null, because a missing
+	 * list is not the same as an empty one.
+	 */
+	private ArrayList<String> toArrayList(List<String> values){
+		if(values == null){
+			return null;
+		}
+		return new ArrayList<String>(values);
 	}
 	
 	@SuppressWarnings("unchecked")
